The methodology screen only works for the one page it opens. Tapping a link to another page of the same site sends the reader out of the app, links that ask for a new window do nothing, and rotating the device throws away whatever was open and starts again from the first page.

Let readers browse the site inside the screen. Pages of the site should open in place, the back button should step through visited pages before leaving, and rotation should keep the current page and its history. Links to anywhere else should still open outside.

The screen configures a `WebView` and, just before attaching the drawer at the end of `onCreate`, makes an unconditional `webView.loadUrl(url)` call. That suits a single static page, but nothing deals with what happens after the first load. Three gaps follow from that, and they belong together: where links go, what back does, and what survives when the activity is recreated.

The links come first. A `WebView` without a `WebViewClient` asks the system to find an app for a tapped link, so a second page of the same site opens in the browser. Links that ask for a new window fare worse. `setSupportMultipleWindows(true)` promises that the app will supply the new window through a `WebChromeClient`, and none is set, so the request goes nowhere. I can either build that second window or stop claiming support for it. The screen has one `WebView` and no place for another, so I pass `false`, and such links then load in the existing view.

For ordinary links I set a client that compares the target with `url`. Same scheme and same host means returning `false`, and the `WebView` loads the page itself. Anything else goes out as an `ACTION_VIEW` intent and the method returns `true`. Plain `WebViewClient()` would be shorter, but it keeps every address inside, so foreign sites would fill this screen and a `mailto:` link would end in an error page. Comparing the scheme as well as the host keeps odd schemes out of the view. I override the `String` variant of `shouldOverrideUrlLoading` because it is called on every API level, while the `WebResourceRequest` one only arrives with API 24; the cost is a deprecation marker.

Some examples make the difference concrete. A link to another page under the host of `url` leaves the app today; with the client it loads in place and becomes a history entry. A `mailto:` link has a different scheme and no host, so it still goes to a mail app. If no installed app accepts it, `startActivity` throws `ActivityNotFoundException`, which I catch so that the reader simply stays on the page.

Once links stay inside, back has to change too, or one press would drop the whole trail. With two pages visited, `canGoBack()` is true and back calls `goBack()`; on the first page it is false and the press falls through to `super.onBackPressed()`. The drawer needs care: if it is open, moving the page behind it would be confusing, so I leave that press to the base class, which probably closes the drawer. Whether the toolbar arrow also runs through `onBackPressed` still has to be checked; if it does, it steps through pages as well.

Rotation is the last part. Today a non-null `savedInstanceState` makes no difference and `url` is loaded again. I save the history with `saveState` in `onSaveInstanceState` and call `restoreState` in `onCreate`. That call returns null when the bundle holds no `WebView` history, for example if the device turns before the first page has arrived, and in that case the normal load must still run. Testing only for a null bundle would leave a blank screen there. The `WebView` has to become a property so that the new overrides can reach it.

One side effect of the window setting deserves a note. `javaScriptCanOpenWindowsAutomatically` stays true, so a script that opens a window now navigates the current view instead of having no effect. The client still decides where that address goes, and a page of the site that opens this way can be left with back.

The drawer starts this activity with a plain intent and no extras, so a first launch still loads `url`. Tests should pin down that a same-site address is not intercepted, that a `mailto:` address is intercepted and produces an `ACTION_VIEW` intent, that back leaves only when there is no history, and that a bundle without saved pages still triggers the initial load.

@@ -1,15 +1,20 @@
 /*
  * Loads a fixed web page into the screen's WebView, below a toolbar with back navigation and with
- * the navigation drawer from NavegacionActivity. onCreate does all the work in order: it inflates
- * the layout, sets up the toolbar, configures the WebView, starts the page load and then attaches
- * the drawer.
+ * the navigation drawer from NavegacionActivity. onCreate does the setup in order: it inflates
+ * the layout, sets up the toolbar, configures the WebView, restores the saved pages or starts the
+ * page load, and then attaches the drawer. Links within the site open in the same WebView, and the
+ * back button steps through the visited pages before it leaves the screen.
  */
 package com.evtevio.mercercostovida.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import com.evtevio.mercercostovida.R
 import com.evtevio.mercercostovida.databinding.ActivityMetodologiaBinding
@@ -17,7 +22,25 @@
 
 class MetodologiaActivity : NavegacionActivity(){
     private lateinit var binding: ActivityMetodologiaBinding
+    private lateinit var webView: WebView
     private val url = "https://app.example/metodo"
+
+    // Pages of this site stay in the WebView; any other address is handed to another app.
+    private val clienteWeb = object : WebViewClient() {
+        // The String variant is called on every API level, the WebResourceRequest one only from 24.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, direccion: String): Boolean {
+            val destino = Uri.parse(direccion)
+            val inicio = Uri.parse(url)
+            if (destino.scheme == inicio.scheme && destino.host == inicio.host) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, destino).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens this address, so the reader stays on the current page.
+            }
+            return true
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,7 +51,7 @@
 
         // The WebView is looked up by id rather than through the binding. All settings below must
         // be applied before loadUrl, so that the first page load uses them.
-        val webView = findViewById<WebView>(R.id.webView)
+        webView = findViewById(R.id.webView)
         val webSettings = webView.settings
 
         webSettings.javaScriptEnabled = true
@@ -54,15 +77,34 @@
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.mediaPlaybackRequiresUserGesture = false
         webSettings.domStorageEnabled = true
-        webSettings.setSupportMultipleWindows(true)
+        // The screen has a single WebView, so links that ask for a new window load in it.
+        webSettings.setSupportMultipleWindows(false)
         webSettings.loadWithOverviewMode = true
         webSettings.allowContentAccess = true
         webSettings.setGeolocationEnabled(true)
         webSettings.allowUniversalAccessFromFileURLs = true
         webSettings.allowFileAccess = true
 
-        webView.loadUrl(url)
+        webView.webViewClient = clienteWeb
+        // restoreState returns null when the bundle holds no pages, and then the first page loads.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url)
+        }
 
         adjuntarDrawer(binding.drawerLayout, binding.navView)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    // With the drawer open, or with no earlier page, back is left to the base class.
+    override fun onBackPressed() {
+        if (!binding.drawerLayout.isDrawerOpen(binding.navView) && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
